The payment object can store the record of a finished payment, but nothing can ever read it back. The record is also a single slot shared by every payment, with no sign of which payment wrote it or when. So a screen that later holds a payment, perhaps a copy that came through an intent, cannot tell whether the stored record is its own or one left by an earlier or failed payment. Code should be able to get the record for its own payment, see the latest record with its order and time, and clear it.

Today the class keeps one static JSONObject, lastPayResult, and a single instance method, save, that overwrites it. There is no getter of any kind, instance or static. The record is therefore write-only. Whatever is put there, such as the parsed error that the no-card screen saves on a fresh, empty instance, can never be read back through this class.

The header comment says only that the field is static and not part of the serialized object, but the object travels serialized in the intent to HandSignActivity, and a JSONObject is not Serializable, so the record cannot ride along as an instance field. I want to keep that design. Turning the record into a string instance field would change what goes into the intent and would alter every place that builds the object. The static slot itself is fine. The trouble is that it is anonymous and cannot be read.

Being anonymous matters because there is only one slot. A screen that reaches for the last result cannot tell whether it belongs to the payment it is showing or to an earlier one. The save from the no-card path comes from an instance whose sysOrderId is still null, since nothing ran orderAuth or connect on it. A save from the normal flow comes from an instance whose sysOrderId the server or the host has set. The key that tells payments apart already exists on every instance and travels through serialization, so it is the natural tag.

I plan for save to note the saving instance's sysOrderId and the time next to the record. The signature save(JSONObject) stays the same, so the existing call from the no-card screen compiles and behaves as before: the record is still replaced for everybody. Now it is also marked with a null order id and the current time.

For reading I want two views. The instance view, getPayResult, returns the record only when this instance has a non-null sysOrderId equal to the one recorded at save. Otherwise it returns null. The static view, getLastPayResult, returns whatever was saved last, whoever saved it, with getLastPayResultOrderId and getLastPayResultTime so a caller can judge it for itself. The static view is the only way to reach a record saved with a null order id. That is deliberate. Matching null against null would let any fresh instance, whose sysOrderId is null until an order exists, claim a failure that some other payment left behind.

Clearing follows the same split. clearLastPayResult empties the slot unconditionally. The instance clearPayResult empties it only when the record is this payment's own, and reports whether it did. A screen that has shown its result can then tidy up without wiping a newer payment's record that arrived in between.

Because three static fields now change together, a reader must never see the new record paired with the previous order id or time. The SDK probably saves from network callbacks while the UI thread reads, so I guard all reads and writes with one private static lock object. I use a dedicated lock rather than the class monitor so outside code that happens to lock on the class cannot interfere. The small helpers that compare ids and reset the fields assume the caller already holds the lock, and only code inside synchronized blocks calls them.

An example with the present code: an instance with sysOrderId "A1" calls save(r1). lastPayResult becomes r1 and no caller can read it. With the new code the same call leaves r1 recorded under "A1" with a non-zero time. A copy of that instance deserialized in another activity still carries "A1", so its getPayResult returns r1 and hasPayResult is true. An instance holding "B2" gets null from getPayResult, while getLastPayResult still hands it r1 and getLastPayResultOrderId tells it the record belongs to "A1".

A second example is the no-card path. A new, empty instance saves r2. The slot now holds r2 under a null order id and has dropped r1. Every instance's getPayResult returns null, including one holding "A1", because "A1" no longer matches. getLastPayResult returns r2 and getLastPayResultOrderId returns null, which a caller can read as "failed before any order existed". That is truthful where today's code gives no answer at all.

save(null) needs a decision. Today it simply empties the slot, and that must stay so. I record the time as 0 in that case so that "nothing saved" always shows as a null record with time 0, the same state as before the first save and after clearing. The id comparison also requires a non-null record, so an instance never reports that it has a result when the slot holds null.

One edge is an instance whose sysOrderId changes after it has saved, for example through setSysOrderId. Its record stays filed under the old id, and getPayResult on that instance returns null from then on. I think that is correct, since it is now a different order, but it should be stated, so I add it to the sysOrderId comments. Reordering so that save happens only after the id is final is up to the flow in PayBase and probably already holds there, because the order id is fixed before card data is collected.

Several comments have to change. The header says only that the record is shared and not serialized, and it should now say that the record carries the saving payment's order id. The field comment on lastPayResult needs its null states. The save comment says only that it replaces the one record, and it must now mention the id and time. The two sysOrderId comments need the note about matching. Every existing getter and setter and both constructors keep their behaviour, so PayApi, PayRequestBase, PayBase, HandSignActivity and SuccessActivity are unaffected. The serialized form gains no instance field, because everything new is static.

A test should pin down several things. A copy made by serializing and deserializing an instance with a set id finds the record its original saved. An instance with another id gets null from getPayResult but the record from getLastPayResult. A save from an instance with a null id is reachable only through the static accessors. The instance clear leaves a foreign record in place and returns false, while removing its own and returning true. save(null) leaves a null record, a null match and time 0. It is also worth checking that a later save replaces the id and time together with the record.

@@ -2,7 +2,9 @@
  * Carries one payment from the order to the signature. PayBase fills the order ids, amount, card
  * data and pay method, and the whole object travels serialized in the intent to HandSignActivity.
  * It holds the host's PayInfo by reference. lastPayResult is static, so it is shared by all
- * instances and is not part of the serialized object.
+ * instances and is not part of the serialized object. save() records with it the sysOrderId of
+ * the saving instance and the time, so a payment can ask for its own result and not pick up one
+ * that another payment left behind.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
@@ -17,9 +19,24 @@
  */
 public class SDKPayInfo2 implements Serializable {
     /**
-     * The record of the last finished payment, kept by save().
+     * Guards lastPayResult, lastPayResultOrderId and lastPayResultTime, which are written and
+     * read together.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * The record of the last finished payment, kept by save(), or null before the first save,
+     * after save(null) or after a clear.
      */
     private static JSONObject lastPayResult;
+    /**
+     * The sysOrderId of the instance that saved lastPayResult. It is null when the payment ended
+     * before any order id was set.
+     */
+    private static String lastPayResultOrderId;
+    /**
+     * When lastPayResult was saved, in milliseconds since the epoch, or 0 when nothing is saved.
+     */
+    private static long lastPayResultTime;
 
     private PayInfo payParams;
     private String payMethod;
@@ -39,6 +56,7 @@
     private String passwordType;
     /**
      * Null after newPayInfo until orderAuth sets the server's id or connect sets the host's.
+     * save() files the result under this id, and getPayResult() finds it only by the same id.
      */
     private String sysOrderId;
     private String transNo;
@@ -58,11 +76,45 @@
     }
 
     /**
-     * Replaces the one static record for every instance. The record is not carried when an
-     * instance is serialized.
+     * Replaces the one static record for every instance and files it under this instance's
+     * sysOrderId, with the time of the save. The record is not carried when an instance is
+     * serialized.
      */
     public void save(JSONObject payResult) {
-        lastPayResult = payResult;
+        synchronized (RESULT_LOCK) {
+            lastPayResult = payResult;
+            lastPayResultOrderId = sysOrderId;
+            lastPayResultTime = payResult == null ? 0L : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the saved record if an instance with this same non-null sysOrderId saved it, and
+     * null otherwise. A copy that travelled through an intent keeps the id, so it finds the
+     * record its original saved.
+     */
+    public JSONObject getPayResult() {
+        synchronized (RESULT_LOCK) {
+            return isResultOf(sysOrderId) ? lastPayResult : null;
+        }
+    }
+
+    public boolean hasPayResult() {
+        return getPayResult() != null;
+    }
+
+    /**
+     * Forgets the saved record if it belongs to this payment and leaves another payment's
+     * record alone. Returns whether the record was forgotten.
+     */
+    public boolean clearPayResult() {
+        synchronized (RESULT_LOCK) {
+            if (!isResultOf(sysOrderId)) {
+                return false;
+            }
+            resetResult();
+            return true;
+        }
     }
 
     public PayInfo getPayParams() {
@@ -109,6 +161,10 @@
         return sysOrderId;
     }
 
+    /**
+     * A result saved before the id changes stays filed under the old id, so getPayResult() no
+     * longer returns it to this instance.
+     */
     public void setSysOrderId(String sysOrderId) {
         this.sysOrderId = sysOrderId;
     }
@@ -152,4 +208,58 @@
     public void setSalesSlipInfo(SalesSlipInfo salesSlipInfo) {
         this.salesSlipInfo = salesSlipInfo;
     }
+
+    /**
+     * Returns the last saved record, whichever payment saved it, or null if there is none.
+     */
+    public static JSONObject getLastPayResult() {
+        synchronized (RESULT_LOCK) {
+            return lastPayResult;
+        }
+    }
+
+    /**
+     * Returns the sysOrderId that the last record was saved under, which is null for a payment
+     * that ended before any order id was set and also when nothing is saved.
+     */
+    public static String getLastPayResultOrderId() {
+        synchronized (RESULT_LOCK) {
+            return lastPayResultOrderId;
+        }
+    }
+
+    /**
+     * Returns when the last record was saved, in milliseconds since the epoch, or 0 if there is
+     * none.
+     */
+    public static long getLastPayResultTime() {
+        synchronized (RESULT_LOCK) {
+            return lastPayResultTime;
+        }
+    }
+
+    /**
+     * Forgets the saved record, whichever payment saved it.
+     */
+    public static void clearLastPayResult() {
+        synchronized (RESULT_LOCK) {
+            resetResult();
+        }
+    }
+
+    /**
+     * Must be called while holding RESULT_LOCK.
+     */
+    private static boolean isResultOf(String orderId) {
+        return orderId != null && lastPayResult != null && orderId.equals(lastPayResultOrderId);
+    }
+
+    /**
+     * Must be called while holding RESULT_LOCK.
+     */
+    private static void resetResult() {
+        lastPayResult = null;
+        lastPayResultOrderId = null;
+        lastPayResultTime = 0L;
+    }
 }
